setLinkParams does not reliably get the configured GUID parameters into a promotion link's query. If the link has a fragment, the parameter lands behind the `#`, so the server never receives it. If several GUID entries with different paramKey values are configured, only the first is used, although isValidParams accepts them all. A link that already ends in `?` or `&` gets a stray `&`, and an entry without a paramKey produces a parameter named `null` or an empty name. Every named GUID entry should arrive once as a proper query parameter, nameless entries should add nothing, and ordinary links should stay as they are.

setLinkParams takes a promotion link and a list of UrlParam entries and returns a StringBuilder with the account GUID added under the name the entry gives in paramKey. Today it copies the whole link into a builder, finds the first entry whose key is GUID, and lets addGUID append a separator, the name, an equals sign and the GUID at the very end. The separator is `&` if the link contains a `?` anywhere, and `?` otherwise. That works for `page` and `page?a=1`, but it treats the link as a flat string instead of a URL with a query and possibly a fragment.

The fragment is the clearest failure. Take the link `page#top`, one GUID entry with the paramKey `uid`, and an active account GUID of `G`. The present code finds no `?`, so it appends `?uid=G` and returns `page#top?uid=G`. Everything after `#` belongs to the fragment, which a browser or web view keeps to itself, so the server sees a request for `page` with no parameter. The anchor is broken too, because it is now called `top?uid=G`. With the new code the result is `page?uid=G#top`.

A related case is a `?` that sits inside the fragment, as in `page#a?b`. The containment check looks at the whole link, so it picks `&` and yields `page#a?b&uid=G`. Moving the insertion point alone would not cure this. The separator also has to be decided from the part before the fragment, which has no query here, and the right answer is `page?uid=G#a?b`.

The second cause is the use of find. isValidParams accepts a list when every entry has the GUID key and a non-empty paramKey, so a list with two such entries is valid by this object's own rule. setLinkParams then honours only the first one. For `page?a=1` with the names `uid` and `sid`, the present result is `page?a=1&uid=G`, and `sid` vanishes without any sign. The new result is `page?a=1&uid=G&sid=G`, in list order. I could make isValidParams reject longer lists instead, but that would turn a configuration that partly works into one that fails validation, and nothing in the data shape says one entry is the limit.

Using every entry forces a decision about names. UrlParam.paramKey can be null or empty, and setLinkParams does not check that itself. At present a first entry with a null paramKey gives `page?null=G`, because the builder appends the text of null. If I simply replaced find with a loop, a list holding `uid` and then a nameless entry would go from a correct `page?uid=G` to `page?uid=G&null=G`, which would be a regression. So nameless GUID entries are filtered out before anything is appended, which also means a nameless first entry no longer hides a named one behind it.

Duplicates need the same care. Two entries that both name `uid` currently produce one parameter, because only the first is read. A plain loop would send `uid` twice, and servers differ in how they treat a repeated parameter. Applying distinct to the collected names keeps the present result for that list. The collecting step goes into a small private helper, getGUIDParamNames, next to getParamsType, so that setLinkParams deals only with where the names go.

The separator has one more weakness. A link such as `page?` or `page?a=1&` is already prepared for the next parameter, yet the present code still adds `&`, giving `page?&uid=G` and `page?a=1&&uid=G`. Most servers probably tolerate the empty pair, but it is noise in a value this function is meant to build. I want no separator in those cases, so the results become `page?uid=G` and `page?a=1&uid=G`.

The check for a trailing `?` must be narrower than an endsWith test. In `page?next=a?` the last character is part of a value, since only the first `?` starts the query. An endsWith test would glue the name onto that value and give `page?next=a?uid=G`, while the present code correctly gives `page?next=a?&uid=G`. Comparing the index of the first `?` with lastIndex separates the two cases: the first `?` is also the last character only when the query is empty.

Parsing the link with a URI class is the obvious alternative, and I decide against it. A builder of that kind may normalise or re-encode parts of the link, and these links come from configuration, so their existing text should survive character for character. Finding the first `#`, copying the text before it, adding the parameters and then copying the rest is enough, and it touches nothing else. The GUID is also appended exactly as it is now, without new encoding.

The loop calls addGUID once per name, and the separator is worked out each time from what the builder holds. After the first parameter the builder contains a `?` and ends in a value, so the second one gets `&` without any special handling. Because the separator no longer depends on the original link, addGUID loses its link argument. It is private, so that change stays inside this object.

The public signature stays the same, and callers still get a non-null StringBuilder: an empty one for an empty link, and a plain copy when there is nothing to add. AucLinkFloatAction uses both isValidParams and setLinkParams, so a configuration with several named entries probably passes its validation already and starts to take full effect. isNeedLogin keeps looking at the key alone, so a nameless GUID entry still asks for login even though it adds no parameter. I leave that result as it is and state it in a comment, because changing who has to log in is a separate decision.

One kind of link deserves a thought: pages that route inside the fragment, such as `page#/item?x=1`. Today the parameter ends up in the fragment's own pseudo-query, where a script on the page could read it. Afterwards it goes into the real query, giving `page?uid=G#/item?x=1`. I accept that, because the object describes what it adds as a query parameter, but whether any live promotion relies on the old position still has to be checked.

Tests should pin the plain cases first: `page` gives `page?uid=G` and `page?a=1` gives `page?a=1&uid=G`, both as now. Then come the fragment with and without a query in front of it, a `?` that occurs only in the fragment, the trailing `?` and `&`, and the `?` inside a value. For the list, they should cover two names in order, the same name twice, a nameless entry before a named one, and a list with only unknown keys, which must return the link unchanged. The comments that speak of the first GUID entry or of a separator taken from the original link become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps promotion module ID strings to PromotionType values and prepares promotion links. Link
  * parameters are classified by their key, and only the key GUID is recognised. A GUID parameter
- * makes a link need login. In setLinkParams it also adds a query parameter named by the entry's
- * paramKey, whose value is the active account GUID from AucAccountManager. isValidVersion
- * separately checks a cutoff against ECSuperTimeUtils.getCurrentTime.
+ * makes a link need login. In setLinkParams each GUID entry with a paramKey also adds a parameter
+ * of that name to the query part of the link, ahead of any fragment. Its value is the active
+ * account GUID from AucAccountManager. isValidVersion separately checks a cutoff against
+ * ECSuperTimeUtils.getCurrentTime.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -13,6 +14,10 @@
 
 object PromotionUtils {
     private const val PARAMS_GUID = "GUID"
+
+    private const val QUERY_START = "?"
+    private const val QUERY_SEPARATOR = "&"
+    private const val FRAGMENT_START = "#"
 
     const val MODULE_ID_ANNOUNCEMENT = "app_auc_detail_announce"
     const val MODULE_ID_INDEX = "app_auc_adv_1"
@@ -77,13 +82,30 @@
         else -> LinkParams.UNKNOWN
     }
 
+    /**
+     * The query parameter names requested by the GUID entries, in list order. An entry without a
+     * paramKey is left out, and a name requested more than once is returned once.
+     */
+    private fun getGUIDParamNames(linkParam: List<ECThemePromo.UrlParam?>): List<String> {
+        return linkParam
+            .filter { getParamsType(it?.key) == LinkParams.GUID }
+            .mapNotNull { it?.paramKey }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Looks at the key alone, so a GUID entry without a paramKey still needs login although
+     * setLinkParams adds nothing for it.
+     */
     fun isNeedLogin(linkParam: List<ECThemePromo.UrlParam?>): Boolean {
         return linkParam.isNotEmpty() && linkParam.any { getParamsType(it?.key) == LinkParams.GUID }
     }
 
     /**
      * True only when every entry has the GUID key and a non-empty paramKey; a null entry fails,
-     * and an empty list passes because all has nothing to reject.
+     * and an empty list passes because all has nothing to reject. Several entries can pass, and
+     * setLinkParams then adds one parameter for each different paramKey.
      */
     fun isValidParams(linkParam: List<ECThemePromo.UrlParam?>): Boolean {
         return linkParam.all {
@@ -101,6 +123,10 @@
     }
 
     /**
+     * Adds the active account GUID to the query of link once for every name that the GUID entries
+     * give in paramKey. Entries with other keys or without a paramKey add nothing, so the link can
+     * come back unchanged. A fragment stays at the end: page#top becomes page?name=guid#top.
+     *
      * return not-null StringBuilder anyway
      */
     fun setLinkParams(link: String, linkParam: List<ECThemePromo.UrlParam?>): StringBuilder {
@@ -108,25 +134,43 @@
             return StringBuilder()
         }
 
-        if (linkParam.isEmpty()) {
+        val paramNames = getGUIDParamNames(linkParam)
+        if (paramNames.isEmpty()) {
             return StringBuilder(link)
         }
 
-        val builder = StringBuilder(link)
-        // Only the first GUID entry is appended; entries with other keys add nothing, so the link
-        // can come back unchanged.
-        linkParam.find { getParamsType(it?.key) == LinkParams.GUID }?.let {
-            addGUID(builder, link, it.paramKey)
-        }
+        // Parameters behind the fragment sign would never reach the server, so the fragment is
+        // held back until all of them are in place.
+        val fragmentIndex = link.indexOf(FRAGMENT_START)
+        val queryEnd = if (fragmentIndex < 0) link.length else fragmentIndex
+
+        val builder = StringBuilder(link.substring(0, queryEnd))
+        paramNames.forEach { addGUID(builder, it) }
+        builder.append(link.substring(queryEnd))
         return builder
     }
 
-    private fun addGUID(builder: StringBuilder, link: String, value: String?) {
-        // The separator depends on the original link, so page becomes page?name=guid and page?a=1
-        // becomes page?a=1&name=guid, with name taken from paramKey.
-        builder.append(if (link.contains("?")) "&" else "?")
-        builder.append(value)
+    /**
+     * The builder must hold the link without its fragment.
+     */
+    private fun addGUID(builder: StringBuilder, paramName: String) {
+        builder.append(getSeparator(builder))
+        builder.append(paramName)
         builder.append("=")
         builder.append(AucAccountManager.getInstance().getActiveAccountGuid())
     }
+
+    /**
+     * What has to stand between url and its next query parameter: page needs a question mark,
+     * page?a=1 needs an ampersand, while page? and page?a=1& need nothing more.
+     */
+    private fun getSeparator(url: CharSequence): String {
+        // Only the first question mark starts the query; a later one belongs to a value.
+        val queryStart = url.indexOf(QUERY_START)
+        return when {
+            queryStart < 0 -> QUERY_START
+            queryStart == url.lastIndex || url.endsWith(QUERY_SEPARATOR) -> ""
+            else -> QUERY_SEPARATOR
+        }
+    }
 }
